The standard entity hands its numeric-looking fields to screens as raw text, and the screens turn them into numbers themselves. When a reply leaves out the data mode or level, pads it with spaces, or sends something that is not a number, that conversion throws and the screen crashes. The same happens when a publish date is shorter than the date part the list expects. The entity should offer safe numeric readings of data mode and level, and a safe date-only publish day. Missing or malformed values should give a clear fallback instead of an exception. The existing getters must keep returning exactly what the reply held.

Today the bean only stores what the reply delivers. `datamode` and `level` are Strings, `publishDate` is a String, and every getter returns the stored value untouched. Nothing in the class checks whether those strings are usable as the numbers or dates they stand for. The comments say so outright: datamode is compared as text, and the dates are kept as text.

Elsewhere in the program, the search screens call `Integer.parseInt(bean.getDatamode())` to pick chapter or PDF mode, and one list adapter calls `Integer.parseInt(bean.getLevel())` and `getPublishDate().substring(0,10)`. Each of these assumes a well-formed value. Take a datamode of null or " 2". Under the present lines the caller gets a NumberFormatException, because `parseInt` rejects both null and surrounding spaces. Now take a publish date of "2024-5-1". `substring(0,10)` on eight characters throws StringIndexOutOfBoundsException. The cause is not in the callers alone. The bean is the one place that knows what the fields mean (1 chapter, 2 PDF, level 3 local), yet it offers no validated view of them, so each caller repeats fragile parsing.

I could change `getDatamode` or `setDatamode` to trim or repair the text. I won't, because callers and any serialisation rely on the raw string. Changing what the getter returns would quietly change every existing comparison against "1", "2" or "3". Making `datamode` an int would break the `parseInt(bean.getDatamode())` calls outright and could change how the reply maps onto the field. So the raw getters and setters stay exactly as they are. I add read-only companions next to them: `getDatamodeValue()`, `getLevelValue()` and `getPublishDay()`.

For data mode, the field comment already names the only meaningful values. I give them public constants, `DATAMODE_CHAPTER = 1` and `DATAMODE_PDF = 2`, plus `DATAMODE_UNKNOWN = 0` for everything else. `getDatamodeValue()` trims the text and parses it. It returns the unknown value when the text is null, blank, not a whole number, or a number other than 1 or 2. A value like "3" is an edge case here: it parses fine, but it is not a mode any screen can open, so it should also read as unknown rather than slip through. I update the datamode field comment to point at the numeric accessor.

Level has no closed set of values in this file. Only "3" (local standard) is documented, and it is used as an index for cover backgrounds. So `getLevelValue()` does not restrict the range. It just returns the trimmed, parsed number, or -1 when the text is missing or malformed. -1 is chosen because no real level is negative, and 0 could be mistaken for a real value.

Both numeric accessors share one private helper, `parseOrDefault`. It handles null, trims, treats an empty result as missing, and catches NumberFormatException. That keeps the two methods short and makes the fallback rule identical for both.

For the publish date, `getPublishDay()` returns null when the reply has none. Otherwise it trims the text and returns the first ten characters if the text is longer than ten, or the whole trimmed text if not. So "2024-05-01 00:00:00" gives "2024-05-01", exactly what `substring(0,10)` gives today. "2024-5-1" gives "2024-5-1" instead of throwing. A ten-character "2024-05-01" comes back unchanged. The date is still not parsed or ordered, so the existing remark about the dates remains true.

Callers keep compiling and behave as before until they choose to switch to the new accessors. That switch belongs in their own files, not here. A test should pin down the following. `getDatamodeValue()` gives 1 for "1", 2 for " 2 ", and 0 for null, "", "abc" and "3". `getLevelValue()` gives 3 for "3" and -1 for null and "x". `getPublishDay()` gives null for null, cuts a nineteen-character timestamp to ten characters, and returns a short date whole. Finally, `getDatamode()`, `getLevel()` and `getPublishDate()` still return the raw strings, spaces included.

@@ -20,6 +20,7 @@
     private int state;//0 现行 1 废止 2 即将实施
     /**
      * A string, so "1" and "2" are compared as text, unlike the int state above.
+     * Use getDatamodeValue() when a number is needed; it tolerates blank or malformed text.
      */
     private String datamode;//1 章节 2 PDF
     /**
@@ -74,6 +75,14 @@
         this.level = level;
     }
 
+    /**
+     * Numeric form of level, ignoring surrounding spaces. Returns -1 when the reply has no
+     * level or it is not a whole number, so callers can fall back instead of failing to parse.
+     */
+    public int getLevelValue() {
+        return parseOrDefault(level, -1);
+    }
+
     public String getLevelname() {
         return levelname;
     }
@@ -106,6 +115,22 @@
         this.datamode = datamode;
     }
 
+    public static final int DATAMODE_UNKNOWN = 0;
+    public static final int DATAMODE_CHAPTER = 1;
+    public static final int DATAMODE_PDF = 2;
+
+    /**
+     * Numeric form of datamode: DATAMODE_CHAPTER or DATAMODE_PDF, or DATAMODE_UNKNOWN when the
+     * text is missing, blank, not a number or any other value.
+     */
+    public int getDatamodeValue() {
+        int mode = parseOrDefault(datamode, DATAMODE_UNKNOWN);
+        if (mode != DATAMODE_CHAPTER && mode != DATAMODE_PDF) {
+            return DATAMODE_UNKNOWN;
+        }
+        return mode;
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -114,6 +139,33 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * The date part (first ten characters) of publishDate, or the whole trimmed text when it is
+     * shorter; null when the reply has no publish date.
+     */
+    public String getPublishDay() {
+        if (publishDate == null) {
+            return null;
+        }
+        String trimmed = publishDate.trim();
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+    }
+
+    private static int parseOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
